CVUnitConverter turns inches and millimeters into points, but offers no way back. It likewise rounds points to pixels and truncates points to twips without a matching conversion to points. Code that holds a margin, paper size or row height and needs it in another unit must repeat the factors itself. That easily goes wrong for millimeters, where the class uses 2.835 rather than exactly 72/25.4.

Please let callers convert points back to inches and millimeters, and pixels and twips back to points, consistently with the existing conversions. Everything the class returns today must stay the same.

The conversions around points only run one way. INtoPoint multiplies by 72.0, MMtoPoint multiplies by 2.835, pixelFromPoint multiplies by a ratio and rounds, and pointToTwip multiplies by 20 and casts to int. Each factor is a literal inside a method body or hidden behind a ratio call, so anyone who wants the opposite direction has to know the number and write the division by hand. The need is real in this program: print margins and paper sizes are stored in points after going through INtoPoint and MMtoPoint, and row heights go through pointToTwip on import. Showing or exporting any of those in the user's unit probably calls for the reverse step.

The millimeter case is where a hand-written inverse is most likely to be wrong. Someone who knows the textbook relation would write points times 25.4 over 72, but the forward method uses 2.835, which is only close to 72/25.4. A 25 mm margin becomes 70.875 points today. Taken back through the textbook relation, that gives 25.003125 mm, which is small but visible in any field that shows enough digits, and it keeps a simple equality check from recognising a default. Dividing by the same 2.835 gives 25 again, up to floating-point noise.

I could instead correct the forward factor to 72/25.4 and make both directions exact. I reject that because it shifts every length that MMtoPoint produces. The paper sizes built from it would move slightly, and anything that compares a stored size with a named paper might stop matching. The request is for a way back, not for different sizes, so the inverse has to follow the factor that is in use, approximate or not.

To keep the two directions from drifting apart, I want each factor written once and used by both methods of a pair. So 72.0, 2.835 and 20.0 become private constants at the top of the class. They have to stand before pointToPixelFactor, because its initializer also divides by 72.0 and Java does not let a static initializer use, by simple name, a field declared later in the class. Keeping them private avoids widening the public surface with numbers that callers should not need.

Replacing the literals changes no result. The inch and millimeter constants are doubles with the same values as the literals they replace. In pointToTwip the literal is the int 20, but it is multiplied by a double and so is promoted to 20.0 already; a double constant of 20.0 gives the same product, and the cast to int still truncates toward zero. For 12.99 points the product is about 259.8, and the method returns 259 both before and after.

For pixels, the inverse must divide by whatever getPixelFromPointRatio returns, not by a fresh SCR_RES over 72. The field pointToPixelFactor is public and not final, and it presumably feeds that ratio, so a recomputed value could disagree with pixelFromPoint once someone assigns to it. Going through the same call keeps the pair in step. It also means the new method takes the same UIMode argument and hands it on, so the two signatures read alike. A ratio set to zero would make the division yield infinity or NaN, but such a setting already makes every pixel result zero, so I do not treat it specially.

The new pixel method returns a double instead of a rounded int. On a 96 dpi screen the ratio is 96/72, so 10 points are 13.33 pixels and pixelFromPoint returns 13. Taking 13 pixels back gives 9.75 points, not 10: the rounding has already lost the rest, and rounding again to whole points would hide that while making other values worse. The other way round is safe, since 10 pixels give 7.5 points and 7.5 points give 10 pixels again. The comment on the method should say that a point value rounded to pixels is not fully recovered.

Twips need a moment of care because pointToTwip truncates. If dividing by 20 and multiplying by 20 ever landed just under a whole number, a row height would lose one twip on every round trip. That does not happen here: 20 is 16 plus 4, a sum of two powers of two, and for such divisors IEEE double division followed by multiplication returns the original integer exactly throughout the int range. So 259 twips become 12.95 points and come back as 259. The method takes a double, which also accepts the int and short values that row heights are kept in.

Names follow what is already there: pointToIN and pointToMM mirror INtoPoint and MMtoPoint, pointFromPixel mirrors pixelFromPoint, and twipToPoint mirrors pointToTwip. None of them overloads an existing method, so no present call can resolve differently. The class comment deserves a sentence saying that the conversions to and from points come in pairs, since that is the property a future maintainer should preserve.

Tests should pin the pairs down more than the single values. I would check that 8.5 inches give 612 points and return to 8.5, that 25 mm give 70.875 points and return to 25 within a tiny tolerance, and that every twip value in the short range survives the trip through points. For pixels, the test should derive its expectation from the current ratio rather than assume 96 dpi, and repeat the check after changing pointToPixelFactor, restoring it afterwards. A few forward results, including the truncated 259, guard against the shared constants altering what callers get.

@@ -4,8 +4,25 @@
 
 /**
  *	<code>CVUnitConverter</code> has methods to convert the measurements.
+ *	The conversions to and from points come in pairs, and both methods of a pair
+ *	use the same factor.
  */
 public class CVUnitConverter {
+    /**
+     * Points in an inch
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    
+    /**
+     * Points in a millimeter. This is roughly 72/25.4, so 10 mm gives 28.35 pt.
+     */
+    private static final double POINTS_PER_MM = 2.835;
+    
+    /**
+     * Twips in a point
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+    
     /**
      * Screen Resolution
      */
@@ -14,7 +31,7 @@
     /**
      * pixel value for a point. This property doesn't make any concerns with a rate value.
      */
-    public static double pointToPixelFactor = SCR_RES/72.0;
+    public static double pointToPixelFactor = SCR_RES/POINTS_PER_INCH;
     
     /**
      * Converts a length in inches to the equivalent length in points.
@@ -23,8 +40,17 @@
      * @return			a length in points
      */
     public static double INtoPoint(double inches){
-        // 72 points per inch.
-        return 72.0 * inches;
+        return POINTS_PER_INCH * inches;
+    }
+    
+    /**
+     * Converts a length in points to the equivalent length in inches.
+     * 
+     * @param points	a length in points
+     * @return			a length in inches
+     */
+    public static double pointToIN(double points){
+        return points / POINTS_PER_INCH;
     }
     
     /**
@@ -34,8 +60,18 @@
      * @return		a length in points
      */
     public static double MMtoPoint(double millimeters){
-        // 2.835 is roughly 72/25.4 points per millimetre, so 10 mm gives 28.35 pt.
-        return 2.835 * millimeters;
+        return POINTS_PER_MM * millimeters;
+    }
+    
+    /**
+     * Converts a length in points to the equivalent length in millimeters.
+     * 
+     * @param points	a length in points
+     * @return		a length in millimeters
+     */
+    public static double pointToMM(double points){
+        // Divides by the factor of MMtoPoint, not by 72/25.4, so that 25 mm comes back as 25 mm.
+        return points / POINTS_PER_MM;
     }
     
     /**
@@ -57,6 +93,15 @@
     }
     
     /**
+     * Returns the point value based on the pixel. A point value that was rounded by
+     * pixelFromPoint is not fully recovered.
+     * 
+     */
+    public static double pointFromPixel( double pixels, boolean UIMode ) {
+        return pixels / getPixelFromPointRatio(UIMode);
+    }
+    
+    /**
      * This method changes pixel to twip.
      */  
     public final static double pixelToTwip(double pixels ) {
@@ -70,7 +115,16 @@
      */
     public static final int pointToTwip( double points ) {
         // 20 twips per point; the fractional part is truncated toward zero.
-        return (int)( points * 20 );
+        return (int)( points * TWIPS_PER_POINT );
+    }
+
+    /**
+     * This method changes twip to point.
+     * @param twips
+     */
+    public static final double twipToPoint( double twips ) {
+        // Whole twips survive the way back through pointToTwip.
+        return twips / TWIPS_PER_POINT;
     }      
 
     /**
